This list adapter has its own `ViewHolder` class, but `getView` never uses it. It borrows `DashboardAdapter.ViewHolder` instead, so this simple one-column adapter depends on the internals of a different adapter for no reason.

`getView` is also harder to read than it needs to be:
- holder creation, capturing the default text colours, and row styling are all inlined in one method;
- the colour lookup for the background is written out three times;
- the bounds check is repeated in `getItem`.

I'd like the adapter to stand on its own and the row logic to be easy to follow. Every row must look exactly as it does today.

Right now `getView` declares its holder as `DashboardAdapter.ViewHolder`. It creates one with `new DashboardAdapter.ViewHolder()` and casts the tag back to that type. The same class also declares a public static `ViewHolder` with a single `TextView Store_id` field, and that class is never used. The two holders look alike, since the borrowed one is also given a `TextView` in `Store_id`. Even so, the borrowed one belongs to another adapter. If that adapter ever reshapes its holder, this adapter breaks for a reason that has nothing to do with it.

The method also does three jobs in one block:
- it inflates a row and builds its holder;
- the first time a holder is built, it records the layout's own text colours into `defaultTextColors`;
- it styles the row according to its position.

The styling is an if/else with a nested if/else. It calls `convertView.setBackgroundColor(ContextCompat.getColor(context, ...))` three times, and only the colour resource differs: `colorPrimary` for row 0, `glass` for other even rows, `transparent` for odd rows. The bounds test `list.length > position` appears once in `getItem` and again in `getView`.

I want the adapter to use its own `ViewHolder`. It is already public and static and has the right field, so using it costs nothing. I will leave its shape alone, so anything that might construct it elsewhere keeps working.

To build a holder I will add a small private `createHolder(View row)`. It finds `R.id.col1`, fills `Store_id`, and captures `defaultTextColors` when that is still null. The existing comment says the colours are captured before any colour is set on the new view. That stays true, because `createHolder` runs before styling in the inflate branch. I will move the comment into the helper and reword it so it refers to `getView` rather than "this call".

I considered giving `ViewHolder` a constructor that takes the row view. That would remove the implicit no-arg constructor, which other code could in principle rely on, since the class is public. A private factory method keeps the class untouched. It also keeps the `defaultTextColors` side effect inside the adapter, where the field lives.

For styling, I will pull the position-to-background decision into `backgroundColorFor(int position)`. It returns `R.color.colorPrimary` for position 0, and otherwise `R.color.glass` for even positions and `R.color.transparent` for odd ones. A `styleRow(View row, ViewHolder holder, int position)` then sets the background once from that resource. After that it picks the text colour: white through `ContextCompat.getColor` for the header, and the saved `defaultTextColors` state list for every other row.

This keeps the two `setTextColor` overloads exactly as they are used now: the int overload for white and the `ColorStateList` overload for the defaults. It also collapses the three background calls into one. The header check comes first in `backgroundColorFor`, so position 0, though even, still gets `colorPrimary` and not `glass`, just as the current `position==0` branch wins before the parity test.

Another option was to keep everything in `getView` and only pick the colour resource into a local variable. That would remove the repeated calls, but `getView` would still mix inflation, colour capture and styling. Separate helpers make each rule readable on its own.

The comment about row 0 being the header and the glass/transparent alternation moves onto `backgroundColorFor`, which is where that rule now lives. The comment explaining why non-header rows reset their text colour stays next to that reset in `styleRow`.

The repeated bounds test becomes a private `hasPosition(int position)` that returns `list.length > position`. `getItem` uses it for its null-or-item choice, and `getView` uses it to guard the text and styling. The comparison is identical, so `getItem` still returns null for any position at or past `list.length`, and `getView` still leaves such a row unstyled and unchanged.

The order of the two styling calls changes slightly. Today the header sets the background before the text colour, while other rows set the text colour first. Now every row sets the background first. The two properties are independent and nothing reads them in between, so the rendered row is the same.

Here is how rows come out, which should be identical before and after:

| Position | Background | Text colour |
|---|---|---|
| 0 | `colorPrimary` | white |
| 2 | `glass` | `defaultTextColors` |
| 3 | `transparent` | `defaultTextColors` |

Position 3 shows why the reset matters. If its view was recycled from row 0, it arrives with a primary background and white text. Before and after, it leaves with a transparent background and the layout's own colours.

One consequence of switching holder classes is that the tag on each row becomes this adapter's `ViewHolder`. Recycled views passed to `getView` come from the same list, which only ever holds rows this adapter created, so the cast on `getTag` always matches. Nothing else in this class reads the tag.

A test should pin down the styling per position with a handful of rows:
- row 0 gets the primary background and white text;
- even rows from 2 onward get glass;
- odd rows get transparent;
- a view first bound at position 0 and then rebound at position 1 ends up with the captured default text colours.

It should also check that `getItem` returns null for a position equal to the array length, and that the tag on an inflated row is this adapter's holder with `Store_id` set.

@@ -54,7 +54,11 @@
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when asked for a position past the end of the array.
-        return list.length > position ? list[position] : null;
+        return hasPosition(position) ? list[position] : null;
+    }
+
+    private boolean hasPosition(int position) {
+        return list.length > position;
     }
 
     @Override
@@ -68,54 +72,59 @@
 
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.Store_id = (TextView) row.findViewById(R.id.col1);
+        // Captured before getView sets any colour on the new view, so it holds the layout's
+        // own text colours.
+        if (defaultTextColors == null) {
+            defaultTextColors = holder.Store_id.getTextColors();
+        }
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DashboardAdapter.ViewHolder holder;
+        ViewHolder holder;
         // A fresh view is inflated and its holder cached in the tag; a recycled view gives its
         // holder back through getTag, which avoids repeated findViewById calls.
         if(convertView == null){
             convertView = inflater.inflate(resources, parent, false);
-
-            holder = new DashboardAdapter.ViewHolder();
-
-            holder.Store_id = (TextView) convertView.findViewById(R.id.col1);
-            // Captured before this call sets any colour on the new view, so it holds the layout's
-            // own text colours.
-            if (defaultTextColors == null) {
-                defaultTextColors = holder.Store_id.getTextColors();
-            }
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         }else{
-            holder = (DashboardAdapter.ViewHolder)convertView.getTag();
-
+            holder = (ViewHolder)convertView.getTag();
         }
 
+        if(hasPosition(position)) {
+            holder.Store_id.setText(list[position]);
+            styleRow(convertView, holder, position);
+        }
 
+        return convertView;
+    }
 
-        if(list.length > position) {
-
-            holder.Store_id.setText(list[position]);
-            // Row 0 is the header. For the other rows, even positions get glass and odd ones
-            // transparent: position 2 is glass and position 3 is transparent.
-            if (position==0){
-                convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                holder.Store_id.setTextColor(ContextCompat.getColor(context,R.color.white));
-            }else {
+    private void styleRow(View row, ViewHolder holder, int position) {
+        row.setBackgroundColor(ContextCompat.getColor(context, backgroundColorFor(position)));
+        if (position == 0) {
+            holder.Store_id.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
             // Needed because a recycled view may have been row 0 and still carry the white text
             // colour.
             holder.Store_id.setTextColor(defaultTextColors);
-            if (position%2==0)
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
-            else
-                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
         }
+    }
 
-
-        return convertView;
+    /**
+     * Row 0 is the header. For the other rows, even positions get glass and odd ones
+     * transparent: position 2 is glass and position 3 is transparent.
+     */
+    private int backgroundColorFor(int position) {
+        if (position == 0) {
+            return R.color.colorPrimary;
+        }
+        return position % 2 == 0 ? R.color.glass : R.color.transparent;
     }
 
 
